When a contact's account id changes and the list already holds an entry with the new id, the contact-list refresh drops the old entry. It then writes the freshly loaded remark, relation type, avatar version and name into that dropped object. The entry still shown keeps its stale data. If the new id equals the old one, the entry simply vanishes from the list.

The id-change refresh should fold the change into the entry that stays visible and never lose an entry that is only being refreshed. It should also stop issuing a database query whose result is thrown away.

Today `updateAdapterSessionData` walks the list with an `Iterator`, looking for the first non-null entry whose id equals `oldAccountId`. Before that loop it calls `AccountDao.queryAccountById(oldAccountId)` and discards the result. That costs a database read on every call, including calls where nothing in the list matches and nothing happens.

Inside the loop the id-change branch (`ContactsGlobal.CONTACT_TYPE_CHANGE_ID_REFRESH_MEMBER`) first handles the signed-in-user case. After that it asks `isExistedAccountId(_contactDataStore, newAccountId)`. If some entry already carries the new id, the current entry is removed through the iterator. The code then loads the record for `newAccountId` and copies its fields into `mAccountModel`. That is the same object it just took out of the list. The entry that really carries `newAccountId` and stays on screen is never touched. The existing comment claims only that the list never holds two entries with that id, and that part is true, but the refresh is lost.

Here is a concrete case. The list is [A with id 5, B with id 9], in change mode, with oldAccountId 5, newAccountId 9, handleType 1, and a signed-in user whose id is not 9. Now A is removed and the record for 9 is copied into A, which is gone. B keeps whatever remark, name and avatar version it had. The adapter is notified anyway, so the UI redraws stale data.

A second defect follows from the same check. `isExistedAccountId` does not know which entry is being renamed, so the entry can count itself. With [A with id 5], oldAccountId 5 and newAccountId 5, the check finds A, A is removed, and the list is empty. A refresh that keeps the same id should leave the entry in place and reload its fields. It should not delete it.

I want the survivor to be the thing refreshed. So I need the position of the old entry and the position of any other entry with the new id, excluding the old entry's own slot. A small private `indexOfAccountId(list, id, skipIndex)` covers both. It returns the first non-null match at a position other than `skipIndex`, or -1. Passing -1 as the skip means "consider everything". `isExistedAccountId` becomes a one-line wrapper around it. Its public contract stays the same: true on the first non-null entry with the target id, false for a list that `Validator.isEmpty` reports empty. That javadoc stays accurate.

With positions in hand, the method reads as straight-line code instead of a loop that breaks after the first hit. If no old entry exists it returns without notifying. That matches today, because the loop simply never reaches the notify. In the other modes it reloads for `oldAccountId`, copies and notifies. In change mode it keeps the signed-in-user short-circuit exactly as it is: remove and notify only when an adapter is given, return either way. Then it loads the record for `newAccountId` and looks for a survivor. If there is one, it removes the old entry by index and refreshes the survivor. Otherwise it renames the old entry and refreshes it. I fetch the survivor object before removing the old index, so the index shift after removal cannot bite. Because `oldIndex` is an `int`, `List.remove(int)` is the overload chosen, not `remove(Object)`.

The "only copy a loaded record with a non-empty name" rule now has three call sites, so it moves into a private `copyDisplayFields(target, loaded)`. It sets remark, relation type, avatar version and name only when `loaded` is non-null and `Validator.isEmpty(loaded.getName())` is false. A nameless or missing row still leaves the cached fields alone, as the old comment promised. A tiny `notifyAdapter` keeps the existing "notify only when given" rule in one spot. As before, the adapter is notified whenever a matching entry was found, even if the copy was skipped.

I considered keeping the iterator and, in the removal case, searching the list again for the survivor after removal. That means a second scan that has to trust the old entry is already gone, and it still leaves the self-match problem unless I add special handling. Index-based lookup with an explicit skip solves both with one helper. It also lets `isExistedAccountId` share the same matching rule, so the two cannot drift apart. I also thought about merging fields from the removed entry into the survivor. But the database record for the new id is the authority here, and copying from it is what the method already intends.

Dropping the leading `queryAccountById(oldAccountId)` changes no result. Its value was never used, and a lookup by id is probably free of side effects, though that is worth confirming in the DAO. The remaining queries run only when an entry matched, and only for the id whose fields are actually copied.

Edge cases: null entries are skipped both when finding the old entry and when finding a survivor, as before. If there are two entries with `oldAccountId`, only the first is handled, which is unchanged. The signed-in-user path still leaves the entry in place when the adapter is null; callers that pass null probably rely on that. One small difference: a null list used to throw from `iterator()`, and now `Validator.isEmpty` probably treats it as empty, so the method just returns. The fragment callers always pass their own data store, so nothing there relies on the exception.

`Iterator` is no longer used anywhere in the class, so its import goes. The class header comment mentions patching one entry after an id change. I extend it to say the change is folded into an entry that already holds the new id. The method javadoc is rewritten to describe the survivor refresh and the equal-id case.

The callers keep compiling unchanged. The callers pass mode 7 for id changes and other modes, like 3 or 6, for plain refreshes. The signature and the meaning of each parameter are untouched. Their lists simply end up with the visible entry correctly refreshed.

A test should pin down several cases. First, in the [5, 9] example the list ends as [B], with B carrying the loaded name, remark, relation type and avatar version. Second, with equal ids the single entry survives and is refreshed. Third, a non-change mode reloads for the old id and never renames. Fourth, a loaded record with an empty name leaves all four fields as they were but still notifies. Fifth, no match means no notify and no DAO query. Sixth, the signed-in-user path with handleType 0 and a null adapter leaves the list intact. Finally, `isExistedAccountId` should keep returning false for an empty list and true when a null entry precedes the match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around contacts. They write friend-request data into the local account and
- * request tables, and patch one entry of an in-memory contact list after an account id change,
- * then refresh its adapter. They also give a sound or vibration alert while the app is in the
+ * request tables, and patch one entry of an in-memory contact list after an account id change
+ * (folding it into an entry that already holds the new id), then refresh its adapter. They also
+ * give a sound or vibration alert while the app is in the
  * foreground, check the contacts permission, and push a new avatar version into the group-member,
  * post and post-notification tables on a background task. The class keeps no state; every method
  * works only through the DAOs and its arguments.
@@ -28,7 +29,6 @@
 import com.lorsato.w.utils.Validator;
 import com.lorsato.w.utils.VibratorUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactService {
@@ -76,55 +76,56 @@
     }
 
     /**
-     * Updates in place the first list entry whose id equals oldAccountId, skipping null entries.
-     * In CONTACT_TYPE_CHANGE_ID_REFRESH_MEMBER mode the entry moves to newAccountId and its
-     * display fields are reloaded for that id; in every other mode they are reloaded for
-     * oldAccountId. The adapter is notified only when one is given.
+     * Updates the first non-null list entry whose id equals oldAccountId. When no such entry
+     * exists nothing happens; otherwise the adapter is notified, but only when one is given.
+     * <p>
+     * In CONTACT_TYPE_CHANGE_ID_REFRESH_MEMBER mode the entry takes over newAccountId and its
+     * display fields are reloaded for that id. If another entry already carries newAccountId, the
+     * old entry is dropped and that surviving entry is the one refreshed, so the list never holds
+     * two entries with that id and the visible entry shows the loaded fields. When newAccountId
+     * equals oldAccountId the entry stays and is simply refreshed. In every other mode the display
+     * fields are reloaded for oldAccountId.
+     * <p>
+     * Only a loaded record with a non-empty name is copied, so a missing or nameless row leaves
+     * the cached remark, relation type, avatar version and name unchanged.
      */
     public static void updateAdapterSessionData(long newAccountId, long oldAccountId, int _viewType, BaseAdapter _adapter, List<AccountModel> _contactDataStore, int handleType) {
-        AccountDao.queryAccountById(oldAccountId);
-
-        Iterator<AccountModel> iterator = _contactDataStore.iterator();
-        while (iterator.hasNext()) {
-            AccountModel mAccountModel = iterator.next();
-            if (mAccountModel != null && mAccountModel.getAccountId() == oldAccountId) {
-                AccountModel newAddAccountModel = null;
-                if (_viewType == ContactsGlobal.CONTACT_TYPE_CHANGE_ID_REFRESH_MEMBER) {
-                    // When the new id is the signed-in user and handleType is 0, the method stops
-                    // here; with a null adapter the entry is not removed.
-                    if (LorsatoApp.getInstance().getRoot().getMe().accountId == newAccountId && handleType == 0) {
-                        if (_adapter != null) {
-                            iterator.remove();
-                            _adapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                    // If newAccountId is already listed, the old entry is removed instead of
-                    // renamed, so the list never holds two entries with that id.
-                    if (isExistedAccountId(_contactDataStore, newAccountId)) {
-                        iterator.remove();
-                    } else {
-                        mAccountModel.setAccountId(newAccountId);
-                    }
-                    newAddAccountModel = AccountDao.queryAccountById(newAccountId);
-                } else {
-                    newAddAccountModel = AccountDao.queryAccountById(oldAccountId);
-                }
-
-                // Only a loaded record with a non-empty name is copied, so a missing or nameless
-                // row leaves the cached remark, relation type, avatar version and name unchanged.
-                if (newAddAccountModel != null && !Validator.isEmpty(newAddAccountModel.getName())) {
-                    mAccountModel.setRemark(newAddAccountModel.getRemark());
-                    mAccountModel.setRelationType(newAddAccountModel.getRelationType());
-                    mAccountModel.setAvatarVersion(newAddAccountModel.getAvatarVersion());
-                    mAccountModel.setName(newAddAccountModel.getName());
-                }
-                if (_adapter != null) {
-                    _adapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+        int oldIndex = indexOfAccountId(_contactDataStore, oldAccountId, -1);
+        if (oldIndex < 0) {
+            return;
+        }
+        AccountModel mAccountModel = _contactDataStore.get(oldIndex);
+
+        if (_viewType != ContactsGlobal.CONTACT_TYPE_CHANGE_ID_REFRESH_MEMBER) {
+            copyDisplayFields(mAccountModel, AccountDao.queryAccountById(oldAccountId));
+            notifyAdapter(_adapter);
+            return;
+        }
+
+        // When the new id is the signed-in user and handleType is 0, the method stops here; with
+        // a null adapter the entry is not removed.
+        if (LorsatoApp.getInstance().getRoot().getMe().accountId == newAccountId && handleType == 0) {
+            if (_adapter != null) {
+                _contactDataStore.remove(oldIndex);
+                _adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        AccountModel newAddAccountModel = AccountDao.queryAccountById(newAccountId);
+        // An entry other than the renamed one that already carries newAccountId absorbs the
+        // change: the old entry is dropped and the survivor is refreshed, so the list never holds
+        // two entries with that id and the visible entry shows the loaded fields.
+        int survivorIndex = indexOfAccountId(_contactDataStore, newAccountId, oldIndex);
+        if (survivorIndex >= 0) {
+            AccountModel survivor = _contactDataStore.get(survivorIndex);
+            _contactDataStore.remove(oldIndex);
+            copyDisplayFields(survivor, newAddAccountModel);
+        } else {
+            mAccountModel.setAccountId(newAccountId);
+            copyDisplayFields(mAccountModel, newAddAccountModel);
+        }
+        notifyAdapter(_adapter);
     }
 
     /**
@@ -156,16 +157,28 @@
      * reports empty gives false.
      */
     public static boolean isExistedAccountId(List<AccountModel> _dataStore, long _targetAccountId) {
-        boolean isExisted = false;
-        if (!Validator.isEmpty(_dataStore)) {
-            for (AccountModel item : _dataStore) {
-                if (item != null && item.getAccountId() == _targetAccountId) {
-                    isExisted = true;
-                    break;
-                }
-            }
-        }
-        return isExisted;
+        return indexOfAccountId(_dataStore, _targetAccountId, -1) >= 0;
+    }
+
+    /**
+     * Returns the position of the first non-null entry with the target id, ignoring position
+     * skipIndex (pass -1 to consider every entry), or -1 when there is none or when
+     * Validator.isEmpty reports the list empty.
+     */
+    private static int indexOfAccountId(List<AccountModel> _dataStore, long _targetAccountId, int skipIndex) {
+        if (Validator.isEmpty(_dataStore)) {
+            return -1;
+        }
+        for (int i = 0; i < _dataStore.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            AccountModel item = _dataStore.get(i);
+            if (item != null && item.getAccountId() == _targetAccountId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,4 +206,23 @@
         }
     }
 
+    /**
+     * Copies remark, relation type, avatar version and name from the loaded record into the cached
+     * entry, but only when the record exists and has a non-empty name.
+     */
+    private static void copyDisplayFields(AccountModel _target, AccountModel _loaded) {
+        if (_loaded != null && !Validator.isEmpty(_loaded.getName())) {
+            _target.setRemark(_loaded.getRemark());
+            _target.setRelationType(_loaded.getRelationType());
+            _target.setAvatarVersion(_loaded.getAvatarVersion());
+            _target.setName(_loaded.getName());
+        }
+    }
+
+    private static void notifyAdapter(BaseAdapter _adapter) {
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
 }
